The codex data tests leave some cases unchecked. The header says every mod-dependent value is also read without its mods, to show that it only appears with them. The spirit root and element rows on the Status tab are never read that way, so rows that showed up with no mods at all would still pass. The EliteTensura title is also only tested with one entry that is both equipped and unlocked. Please cover the Status-tab rows without the mods, a title list where nothing qualifies, and a worn title whose bonus lines are all blank.

The header of this test class makes a promise. Mod-dependent values are read inside `Host.withMods`, and the same read outside it shows that they appear only with those mods. The title test keeps that promise. After the `withMods` block it calls `CodexData.of(p).title` again and asserts null. The spirit root test does not. It opens the menu with the E key inside `withMods(..., "mortal_cultivation", "mysticism")`, switches to `MenuTab.STATUS`, ticks once, and checks that the identity rows contain "Spirit root: Heavenly Water Root" and "Element: Water". Then it stops. If the Status tab listed those rows no matter which mods were loaded, the test would still pass. That is the gap in the mod-dependent half of the class.

Closing it takes a second read of the identity rows with no mods present, which means opening the menu twice. Copying the whole open sequence (key press, cast, tab switch, tick, tab assertion, row mapping, closing the screen) into the test a second time would be noisy. It would also let the two reads drift apart. I pull that sequence into a small static helper that returns the rows as "label: value" strings. Both reads then format rows in exactly the same way, so a difference between them can only come from the mods. The helper also clears the screen before pressing E. The existing comment explains why: the E key brings up the menu when no screen is open. Clearing it again on the way out leaves the next read with the same start. The test still calls `Host.joined().setScreen(null)` first, so the world is joined before anything else happens.

For the mod-less read I assert each of the two strings separately with `assertFalse(rows.contains(...))`. I do not negate `containsAll`. The check I want is that neither row is there, and `!containsAll` would pass as soon as just one of them went missing. Both assertions pass `rows.toString()` as the message, as the existing assertion does, so a failure lists every row. I do not check that the rows are absent under some other rule, for example that no label starts with "Element". Another identity row might reasonably use that word. The claim I can stand behind is only that these two mod-sourced lines disappear.

An example makes the difference concrete. Suppose the Status tab always appended the spirit root from the save. Under the present lines the one `containsAll` inside `withMods` sees both strings and the test is green. Under the new lines the second read, outside `withMods`, also finds "Spirit root: Heavenly Water Root", and the first `assertFalse` fails with the row list. If the tab behaves correctly, both reads agree with the mods and the test passes as before.

The title side has two weaknesses. The existing case uses a two-entry list. The first entry, "Unworn", has only one of the two flags set. The second, "§6Slayer", has both. That shows the right entry is picked and its formatting stripped. But the one place the test checks a null title is the read without elitetensura. Nothing checks that `CodexData` gives no title when the mod is present and no entry qualifies. A version that fell back to the first entry, or to any entry with one flag set, would pass every current check.

So I add a case with the mod present and a list in which each entry sets only one of the two flags, in different positions. It asserts that `title` is null. A second list, an empty one, covers a player with no titles at all, which is probably the most common state in practice. I deliberately do not say which flag means equipped and which means unlocked. The existing comment only says "both flags". The new comment says each entry sets one of the two, and that holds whatever their order is.

The second title gap is bonus cleanup. The current case mixes a real bonus, "§a+5 Strength", with a blank line " ", and expects `List.of("+5 Strength")`. A list where every bonus line is blank is not covered. The blank-line filter could still leave an odd result there that the mixed case would not reveal. I add an entry named "Wanderer", with no formatting code and both flags set, whose only bonus line is " ". That exact string is already known to be dropped. I expect the name "Wanderer" and an empty bonus list. The unformatted name also pins that stripping leaves a plain name untouched, which the "§6Slayer" case cannot show. I avoid adding an empty string or other whitespace shapes whose treatment is not already pinned.

All three title cases write `TitlesTab.State.a`, which is shared static state. The existing test saves it into `before` and restores it in a finally block. Repeating that try/finally three times invites a slip where one test forgets to restore, so I move it into a helper. The helper takes the list and a `Runnable`, sets the list, runs the body and restores the old value in `finally`. The existing test keeps every assertion it has: the name "Slayer", the bonuses `List.of("+5 Strength")`, and the null title outside elitetensura. They just run inside that helper now. The header's statement that the title list is undone in a finally block stays true, because the finally block now sits in the helper.

The player model also needs thought. Only `builtFromThePlayersModel` changes it, by setting `resetCounter`, and `@AfterEach` already rejoins to undo that. The new tests change only the static title list and the open screen. The helper restores the first, and the row-reading helper closes the menu. So no new test leaves state behind for the next one, whatever order JUnit picks.

Finally, I extend the header to say that titles are also checked with nothing worn and with no bonuses, and I update the X10 comment above the spirit root test to say the rows are absent without the two mods. Nothing outside this test class changes. `CodexData`, `Host` and the menu are only called in the ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Builds CodexData from the sample player and checks energies, reset tiers, the tracked evolution
  * and the optional EliteTensura title. Mod-dependent values are read inside Host.withMods, and the
- * same read outside it shows they appear only with those mods. Tests that edit the player model or
+ * same read outside it shows they appear only with those mods. The title is also checked when no
+ * entry qualifies and when a worn title has only blank bonus lines. Tests that edit the player model or
  * a shared static undo it: the model by leaving the world after each test, the title list in a
  * finally block.
  */
@@ -35,6 +36,21 @@
         Host.leave();
     }
 
+    // Opens the menu with the E key, switches to the Status tab and returns its identity rows as
+    // "label: value". The screen is cleared before and after, so every read starts the same way.
+    static List<String> statusRows() {
+        Host.mc().setScreen(null);
+        Host.run("key e");
+        UnifiedMenuScreen menu = (UnifiedMenuScreen) Host.mc().screen;
+        menu.switchTab(MenuTab.STATUS);
+        Host.run("tick 1");
+        assertEquals(MenuTab.STATUS, menu.tab());
+        List<String> rows = menu.data().identity.stream()
+                .map(r -> r.label().getString() + ": " + r.value().getString()).toList();
+        Host.mc().setScreen(null);
+        return rows;
+    }
+
     @Test
     void builtFromThePlayersModel() {
         LocalPlayer p = Host.joined().player;
@@ -56,36 +72,31 @@
         assertNull(CodexData.of(p).reset.nextTier());
     }
 
-    // X10: with Mortal Cultivation and Mysticism present, the Status tab lists the save's spirit root and element.
+    // X10: with Mortal Cultivation and Mysticism present, the Status tab lists the save's spirit root and element;
+    // without them it lists neither.
     @Test
     void spiritRootAndElementRowsOnTheStatusTab() {
         // Starting with no screen open, so the E key brings up the menu.
         Host.joined().setScreen(null);
         Host.withMods(() -> {
-            Host.run("key e");
-            UnifiedMenuScreen menu = (UnifiedMenuScreen) Host.mc().screen;
-            menu.switchTab(MenuTab.STATUS);
-            Host.run("tick 1");
-            assertEquals(MenuTab.STATUS, menu.tab());
-            List<String> rows = menu.data().identity.stream()
-                    .map(r -> r.label().getString() + ": " + r.value().getString()).toList();
+            List<String> rows = statusRows();
             // containsAll lets other identity rows exist; the message lists every row on failure.
             assertTrue(rows.containsAll(List.of("Spirit root: Heavenly Water Root", "Element: Water")), rows.toString());
-            Host.mc().setScreen(null);
         }, "mortal_cultivation", "mysticism");
+        // The same save without those mods shows neither row, so both come from the mods alone.
+        List<String> rows = statusRows();
+        assertFalse(rows.contains("Spirit root: Heavenly Water Root"), rows.toString());
+        assertFalse(rows.contains("Element: Water"), rows.toString());
     }
 
     @Test
     void eliteTensuraTitleIsTheEquippedUnlockedOneWithoutFormatting() {
         LocalPlayer p = Host.joined().player;
-        // TitlesTab.State.a is shared static state, kept so the finally block can put it back.
-        List<TitleEntry> before = TitlesTab.State.a;
         // Only the second entry has both flags set. Its § formatting codes and the blank bonus
         // line must be gone from the result: the name becomes Slayer and the bonuses only +5
         // Strength.
-        TitlesTab.State.a = List.of(new TitleEntry("Unworn", "rare", true, false, List.of()),
-                new TitleEntry("§6Slayer", "epic", true, true, List.of("§a+5 Strength", " ")));
-        try {
+        withTitles(List.of(new TitleEntry("Unworn", "rare", true, false, List.of()),
+                new TitleEntry("§6Slayer", "epic", true, true, List.of("§a+5 Strength", " "))), () -> {
             Host.withMods(() -> {
                 CodexData d = CodexData.of(p);
                 assertEquals("Slayer", d.title.name());
@@ -94,6 +105,40 @@
             // The same list gives no title without elitetensura, so the title is read only when
             // that mod is present.
             assertNull(CodexData.of(p).title);
+        });
+    }
+
+    @Test
+    void noEliteTensuraTitleWhenNoEntryHasBothFlags() {
+        LocalPlayer p = Host.joined().player;
+        // Each entry sets only one of the two flags, so none of them is the title, even with the mod.
+        withTitles(List.of(new TitleEntry("Unworn", "rare", true, false, List.of()),
+                new TitleEntry("Other", "epic", false, true, List.of("+5 Strength"))), () ->
+                Host.withMods(() -> assertNull(CodexData.of(p).title), "elitetensura"));
+        // A player with no titles at all has none either.
+        withTitles(List.of(), () ->
+                Host.withMods(() -> assertNull(CodexData.of(p).title), "elitetensura"));
+    }
+
+    @Test
+    void eliteTensuraTitleWithOnlyBlankBonusesHasNoBonuses() {
+        LocalPlayer p = Host.joined().player;
+        // An unformatted name stays as it is, and a bonus list of blank lines leaves nothing.
+        withTitles(List.of(new TitleEntry("Wanderer", "common", true, true, List.of(" "))), () ->
+                Host.withMods(() -> {
+                    CodexData d = CodexData.of(p);
+                    assertEquals("Wanderer", d.title.name());
+                    assertEquals(List.of(), d.title.bonuses());
+                }, "elitetensura"));
+    }
+
+    // Runs body with TitlesTab.State.a set to titles. It is shared static state, so the old list
+    // is put back in a finally block whatever body does.
+    static void withTitles(List<TitleEntry> titles, Runnable body) {
+        List<TitleEntry> before = TitlesTab.State.a;
+        TitlesTab.State.a = titles;
+        try {
+            body.run();
         } finally {
             TitlesTab.State.a = before;
         }
